When the adapter lists the tables of an area, every table looks equally free and every tap is passed on, so a screen cannot show that some tables must not be picked. Staff only find out after choosing one. Let a screen say which tables are currently unavailable. Those tables should stay in the list in their usual place, with faded text, be marked as disabled, and not report taps. A selected table that is unavailable keeps its highlight. Area labels, and screens that name no unavailable tables, must look and behave as they do now.

In table mode the adapter knows exactly one thing about a table beyond its name: whether it is the selected one. onBindViewHolder compares mSelectTable with the row's TableModel and picks white on orange or the content colour on a grey stroke. There is no third look, so a table that must not be chosen appears just like a free one.

The click side has the same gap. The holder's listener takes the table at the current adapter position and hands it straight to onTableClicket. A screen that wants to refuse a table can only do so after the tap, in its own callback, and by then the label has already invited the choice. ChangeFailToMtDialogActivity keeps one adapter for areas and a second one in table mode, and it is probably the kind of screen that would benefit.

I want the screen to supply the unavailable tables rather than have the adapter work them out. Whether a table is free probably depends on the date, the meal and the order being edited, none of which this adapter handles. A setter that takes a collection of TableModel fits the existing setters: it stores state, and the look follows at the next refresh. An empty collection clears the marks.

Hiding the unavailable tables would be the other obvious route. I decide against it for two reasons. Binding and clicking both index getTableBeans() directly by position, so filtering would have to be applied identically in both of them and in the row count. Staff also tend to know the tables by name, and a table that silently vanishes raises more questions than a faded one.

Matching needs a decision. Selection is compared by reference, and the comment in the binding code says so outright. If unavailability used equals instead, the two marks could disagree about which row they mean, depending on how TableModel defines equality. So I keep the tables in an identity-based set, built from an IdentityHashMap. The caller therefore has to pass the same instances that the area holds, and the setter's comment has to say that.

The setter copies the tables into the adapter's own set instead of keeping the caller's collection. That gives identity lookup whatever collection type comes in, and it means a later change to the caller's collection has no effect until the setter is called again. That differs slightly from setAreaModelList, which keeps the very list it is given, so it also deserves a sentence in the comment.

For the look I considered setting the alpha of the whole label. RecyclerView's default item animator changes the alpha of the item view, though, and if the label is itself the root of the layout, an animation could reset the fade. Lowering the alpha of the text colour avoids that. It also needs no new colour resource, and since the text colour is set on every bind, nothing can linger on a recycled holder.

Selected and unavailable can both be true, for instance when the order already sits at a table that the screen then marks. I let the two combine: the orange background stays, and only the white text fades. Dropping the highlight would hide the current choice, and clearing mSelectTable from the adapter would change state that belongs to the caller.

Take an area with tables A1, A2 and A3, where A1 is selected and the screen considers A2 taken. Today A1 is white on orange, A2 and A3 are drawn identically, and tapping A2 calls onTableClicket with A2. With A2 marked, A1 and A3 are drawn as before, A2 keeps the grey stroke with its text at alpha 0x66, and tapping A2 calls nothing. Marking A1 as well turns its text from 0xFFFFFFFF, assuming the white resource is plain white, into 0x66FFFFFF on the same orange.

The click listener must check the set itself, even though the row is disabled when bound. A disabled view ignores touches, but the setter can run before the next refresh, and then the row on screen is still enabled. The listener already reads its state at click time, so a lookup there keeps it truthful. In the opposite case, a table freed without a refresh stays disabled until it is bound again, which matches how the other setters work. Disabling the item view is still worthwhile, because accessibility services can then announce the state.

Recycling is the trap here. Once a holder has been disabled for an unavailable table, it must be enabled again when it is reused, including for an area if the adapter's mode is switched. The two branches of onBindViewHolder currently repeat the same styling, and adding the fade and the enabled flag to each would make it easy to forget one. I move the drawing into one private method that sets text, colour, background and enabled state every time. The branches then only decide the name, whether the row is selected and whether it is available.

Areas always count as available. An area whose tables are all unavailable could arguably fade too, but staff may still want to open it and look, and its label has to stay tappable for that. For adapters that never use the new setter the set is empty, so every table is available and gets the same colours and backgrounds, and the listener receives the same table as before. The class comment describes only two looks and says that clicks are always passed on, so it needs to mention the third case.

A test should bind a table list with one marked table and check that its text colour has alpha 0x66, that its item view is disabled and that clicking it never reaches the listener, while an unmarked neighbour does. It should then bind the same holder to an available table and expect full colour and an enabled view. Two further cases matter: calling the setter without a refresh must already block the click, and an equal but distinct TableModel instance must not mark the row.

@@ -3,8 +3,10 @@
  * a mode flag. Both modes use the same holder and layout. Binding and item count read the area
  * list in area mode and the selected area's table beans in table mode. The selected entry gets
  * white text on an orange background, and every other label gets the content colour with a grey
- * stroke. Clicks pass the area or table at the clicked position to the listener. The setters only
- * store state, so callers set mode, list and selection before the adapter next refreshes.
+ * stroke. Tables marked as unavailable keep their place and background, but their text is faded and
+ * they cannot be clicked. All other clicks pass the area or table at the clicked position to the
+ * listener. The setters only store state, so callers set mode, list, selection and unavailable
+ * tables before the adapter next refreshes.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -26,11 +28,23 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnFreeAreaTableClicketListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeAreaTableAdapter extends RecyclerView.Adapter<FreeAreaTableAdapter.FreeAreaViewHolder>{
 
+    /** Alpha, from 0 to 255, of the text of a table that cannot be chosen. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private List<AreaModel> mAreaModelList = new ArrayList<>();
+    /**
+     * Tables that are shown but cannot be chosen. They are matched by reference, as the selection
+     * is, and only matter in table mode.
+     */
+    private final Set<TableModel> mUnavailableTables = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * In table mode this area supplies the rows, so it must be set before table mode is switched
      * on and the list is counted or bound; a null area then fails on the first count.
@@ -49,29 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeAreaViewHolder holder, int position) {
-        Resources resources = holder.tvBanquetType.getResources();
         if (mIsTableMode) {
             TableModel tableModel = mSelectArea.getTableBeans().get(position);
-            holder.tvBanquetType.setText(tableModel.getTableName());
             // Selection is matched by reference, so an equal but different TableModel instance is
             // drawn unselected; the area branch below does the same.
-            if (mSelectTable == tableModel) {
-                holder.tvBanquetType.setTextColor(resources.getColor(R.color.white));
-                holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_button_orange_back));
-            } else {
-                holder.tvBanquetType.setTextColor(resources.getColor(R.color.theme_text_content));
-                holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_round_gray_stroke));
-            }
+            bindLabel(holder, tableModel.getTableName(), mSelectTable == tableModel,
+                    !mUnavailableTables.contains(tableModel));
         } else {
             AreaModel areaModel = mAreaModelList.get(position);
-            holder.tvBanquetType.setText(areaModel.getAreaName());
-            if (mSelectArea == areaModel) {
-                holder.tvBanquetType.setTextColor(resources.getColor(R.color.white));
-                holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_button_orange_back));
-            } else {
-                holder.tvBanquetType.setTextColor(resources.getColor(R.color.theme_text_content));
-                holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_round_gray_stroke));
-            }
+            bindLabel(holder, areaModel.getAreaName(), mSelectArea == areaModel, true);
         }
     }
 
@@ -84,6 +84,28 @@
         }
         return mAreaModelList.size();
 
+    }
+
+    /**
+     * Draws one label in either mode. Text, colour, background and enabled state are set on every
+     * call, because a recycled holder may last have shown an unavailable table.
+     */
+    private void bindLabel(FreeAreaViewHolder holder, CharSequence text, boolean selected, boolean available) {
+        Resources resources = holder.tvBanquetType.getResources();
+        int textColor;
+        if (selected) {
+            textColor = resources.getColor(R.color.white);
+            holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_button_orange_back));
+        } else {
+            textColor = resources.getColor(R.color.theme_text_content);
+            holder.tvBanquetType.setBackground(resources.getDrawable(R.drawable.shape_bg_round_gray_stroke));
+        }
+        if (!available) {
+            textColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+        }
+        holder.tvBanquetType.setText(text);
+        holder.tvBanquetType.setTextColor(textColor);
+        holder.itemView.setEnabled(available);
     }
 
     class FreeAreaViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +121,11 @@
             itemView.setOnClickListener(v -> {
                 if (mOnFreeAreaTableClicketListener != null) {
                     if (mIsTableMode) {
-                        mOnFreeAreaTableClicketListener.onTableClicket(mSelectArea.getTableBeans().get(holder.getAdapterPosition()));
+                        TableModel tableModel = mSelectArea.getTableBeans().get(holder.getAdapterPosition());
+                        // The row may have been bound before the table was marked as unavailable.
+                        if (!mUnavailableTables.contains(tableModel)) {
+                            mOnFreeAreaTableClicketListener.onTableClicket(tableModel);
+                        }
                     } else {
                         mOnFreeAreaTableClicketListener.onAreaClicket(mAreaModelList.get(holder.getAdapterPosition()));
                     }
@@ -120,6 +146,16 @@
         mSelectTable = selectTable;
     }
 
+    /**
+     * Marks the tables that are shown but cannot be chosen, replacing any marked before; an empty
+     * collection makes every table available again. Pass the same instances that the selected area
+     * holds. The collection is copied, so later changes to it need another call.
+     */
+    public void setUnavailableTables(@NonNull Collection<TableModel> unavailableTables) {
+        mUnavailableTables.clear();
+        mUnavailableTables.addAll(unavailableTables);
+    }
+
     public void setIsTableMode(boolean isTableMode) {
         mIsTableMode = isTableMode;
     }
